When a Facebook banner fails to load, the layout returned by makeAdvertView stays on screen with no ad in it, so the host screen shows a gap that serves no purpose. Let an app choose, when it creates the factory, to have that empty layout take up no space after a failed load. If a later load succeeds, the banner should appear as usual, and a failure that follows a successful load must not remove the ad already on display. The choice is off by default, existing callers see no difference, and errors are still reported as they are today.

makeAdvertView adds the AdView to the RelativeLayout called root, calls loadAd and returns root straight away. The outcome of the load only reaches the AdListener. Today onError does nothing but report the error, and onAdLoaded has an empty body, so neither callback touches root. After a failed load the wrapper therefore stays visible in the parent layout. It contains no ad, yet its margins, and whatever height the empty AdView measures to, still take up space.

A caller could hide the returned view from its own AdEventListener, but that is awkward. The listener parameter is nullable, so a caller without one learns nothing about the failure. A caller with one still has to connect the error to the right view, and nothing in this listener tells it about a later successful load, because onAdLoaded is empty. The factory has both callbacks and root in the same scope, so this is the natural place for the behaviour.

I make it an option rather than a new default. Some screens probably prefer a steady layout, and a view that disappears without being asked to would surprise them. The option becomes a constructor parameter, collapseOnError, with the default false. makeAdvertView overrides an interface method, so an extra parameter there would affect ISaggitariusFactory and probably its other implementations. advertViewConfig looks like another candidate, but using it would probably mean extending the IAdvertViewConfig type, which reaches beyond this factory. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creating the factory with no arguments keeps working from Kotlin, from Java and through reflection.

Hiding means setting root.visibility to View.GONE. INVISIBLE would keep the space reserved, which is exactly the gap I want to remove. Hiding only the AdView would not be enough either, because the margins belong to the wrapper, and standard Android containers leave out a child's margins only when that child itself is GONE. I also considered starting with a hidden wrapper and showing it on the first load. That would change how the loading phase looks, and it would ask the SDK to load into a hidden parent, so I leave the wrapper visible until a load actually fails.

A banner can receive more than one callback during its life if the SDK refreshes it. I therefore keep two flags in the listener object. hasLoaded becomes true on the first onAdLoaded, and from then on an error no longer hides anything, since an earlier ad may still be on screen. isCollapsed records that this code hid the wrapper, so onAdLoaded sets it back to VISIBLE only in that case. If the app hides the view for its own reasons, a successful load does not override that decision.

Take a load that fails at once with error code 1001 and the message "No fill". Under the present lines, root.visibility is VISIBLE before and after onError, and the gap remains. With collapseOnError set to true, hasLoaded and isCollapsed are both false at that moment, so root becomes GONE and isCollapsed becomes true. If onAdLoaded follows, hasLoaded becomes true, isCollapsed returns to false and root is VISIBLE again. With the default false, the same error leaves root VISIBLE, exactly as now.

The order inside onError matters. I hide the wrapper first and report the error afterwards, so a listener that wants to put its own content into the wrapper can make it visible again and have that stick. The isCollapsed check also helps here: a second error before any ad arrives returns early and does not hide what the listener has just shown. The reporting code itself, with its choice between the listener and the log, needs no change.

Two SDK behaviours should be checked on a device. The callbacks probably arrive on the main thread, which changing a view's visibility requires. It is also possible that the SDK delays or skips a refresh while the parent is GONE. In that case the wrapper simply stays collapsed, which is still what the option promises for an ad that never arrives.

Tests should drive the listener directly and look at the visibility of the returned view. With the option on, an error alone gives GONE, an error followed by a load gives VISIBLE, and a load followed by an error stays VISIBLE. With a factory created without arguments, an error must leave the view VISIBLE. One more case is worth pinning down: a listener that makes the view visible during its error callback should still find it visible after a second error. The file header and the comment before the return also need to mention the option.

@@ -4,7 +4,9 @@
  * produces a view. It creates the AdView from the response body, attaches an error listener, puts
  * the AdView in the wrapper and starts loading. It returns the wrapper before any ad has arrived.
  * Load errors go to the caller's AdEventListener when one is given, and otherwise to the error log
- * if logging is enabled. The other factory methods return null.
+ * if logging is enabled. A factory created with collapseOnError also hides the wrapper when a load
+ * fails before any ad has arrived, and shows it again if a later load succeeds. The other factory
+ * methods return null.
  */
 package pl.melnolia.saggitarius.factory
 
@@ -26,7 +28,15 @@
 import pl.melnolia.saggitarius.listener.AdvertError
 import pl.melnolia.saggitarius.pojo.Response
 
-class AdvertTypeFacebookBanner : ISaggitariusFactory {
+/**
+ * Creates Facebook banner views.
+ *
+ * @param collapseOnError when true, the view returned by makeAdvertView becomes View.GONE if a load
+ * fails before any ad has arrived, so that neither the empty banner nor its margins take up space.
+ * It becomes visible again when a later load succeeds. When false, which is the default, the view
+ * keeps its place whatever the result of the load.
+ */
+class AdvertTypeFacebookBanner(private val collapseOnError: Boolean = false) : ISaggitariusFactory {
     override fun makeAdvertView(context: Context,
                        response: Response,
                        saggitariusConfig: SaggitariusConfig,
@@ -46,7 +56,15 @@
         // passed is null.
         val adView = AdView(context, response.content?.body, AdSize.BANNER_HEIGHT_50)
         val adListener = object : AdListener {
+            // True once any ad has arrived. An error after that must not take the ad off screen.
+            private var hasLoaded = false
+            // True while the wrapper is hidden by this listener, and not by the app.
+            private var isCollapsed = false
+
             override fun onError(ad: Ad, adError: AdError) {
+                // The wrapper is hidden before the error is reported, so that a listener which
+                // shows other content in the wrapper can make it visible again.
+                collapseWrapper()
                 // The listener takes precedence over logging: when a listener is present nothing
                 // is logged, even with logs enabled.
                 if(adEventListener != null){
@@ -57,11 +75,37 @@
                 }
             }
 
-            override fun onAdLoaded(ad: Ad) {}
+            override fun onAdLoaded(ad: Ad) {
+                hasLoaded = true
+                expandWrapper()
+            }
 
             override fun onAdClicked(ad: Ad?) {}
 
             override fun onLoggingImpression(ad: Ad?) {}
+
+            /**
+             * Hides the wrapper together with its margins, if the factory was asked to do so and
+             * no ad has arrived yet.
+             */
+            private fun collapseWrapper() {
+                if (!collapseOnError || hasLoaded || isCollapsed) {
+                    return
+                }
+                isCollapsed = true
+                root.visibility = View.GONE
+            }
+
+            /**
+             * Shows the wrapper again, but only if collapseWrapper has hidden it.
+             */
+            private fun expandWrapper() {
+                if (!isCollapsed) {
+                    return
+                }
+                isCollapsed = false
+                root.visibility = View.VISIBLE
+            }
         }
         // The listener is attached before loadAd so that an error raised by the load reaches it.
         adView.setAdListener(adListener)
@@ -69,7 +113,8 @@
         root.addView(adView)
         adView.loadAd()
         // The wrapper is returned at once, and the banner shows inside it only after the
-        // asynchronous load succeeds.
+        // asynchronous load succeeds. With collapseOnError set, the wrapper is visible at this
+        // point and is hidden only if the load fails.
         return root
     }
 
